Backing up a table whose ids have large gaps leaves behind one empty backup file for every id window of 100000 that holds no rows. Those files carry nothing, crowd the backup folder and hide which parts really hold data. I'd like an opt-in way to skip such windows, with the remaining files still numbered 1, 2, 3 without gaps. The default behaviour should not change.

Today save pages through a table in id windows of 100000, from startId up to endId - 1, until startId passes maxId. For each window it builds a file named after the table's simple name and a running number i, then hands the page to the writer, whether or not crit.list() returned anything. The comment above the file creation says this outright: each window gets its own file even when no rows fall in it. With ProtoBufWriter, an empty page becomes a GMeasurementList with no entries. That probably serializes to an empty file, and it still uses up a number. Tables whose ids are sparse, for example after old rows were purged, therefore end up with runs of useless files.

The fix belongs inside the loop, right after the page has been loaded. When the list is empty and skipping is enabled, the loop prints that the window is skipped, moves startId to endId and continues. It never reaches the File construction, so i is not incremented. Incrementing i only when a file is really written keeps the numbering contiguous. That matters for anyone who later reads the parts back by walking the numbers until a file is missing. I could also filter inside ProtoBufWriter, but the writer never sees the numbering and cannot return a file number to the loop. It would only avoid writing and leave a gap. The check has to sit where i is managed.

The option is a final field on MetricTest, set through a new public constructor that takes a boolean. An explicit no-arg constructor delegates with false, so new MetricTest() and run() behave exactly as they do now. backup calls save the same way, and save reads the field. save's signature stays the same, so any caller of save keeps working. The comment about one file per window becomes false once the option exists, so I rewrite it to cover both cases. Advancing startId in the skip branch is essential, because without it the loop would never end. The Stopwatch started for a skipped window goes unused, which is harmless.

Here is an example. A table has some rows with ids below 100000, none between 100000 and 199999, and some between 200000 and 250010, so maxId is 250010. Three windows are visited: 0–99999, 100000–199999 and 200000–299999. Under the current lines that gives files -1, -2 and -3, where -2 comes from an empty list. With skipping enabled, the middle window only prints "Skipping empty id window 100000-199999", and the files are -1 and -2, the second holding the rows from 200000 up. With the option off, all three files appear as before. A table with maxId null still returns early either way.

A test should pass save a recording writer Function and check two things. With skipping off, every window reaches the writer, including empty ones. With skipping on, only non-empty pages reach it, and the recorded outputFile names carry consecutive numbers starting at 1.

@@ -33,6 +33,23 @@
 import org.hibernate.criterion.Restrictions;
 
 public class MetricTest {
+	
+	/**
+	 * When true, save writes no file for an id window that holds no rows, so the files of a table
+	 * stay numbered without gaps. Off by default, so every window gets its file.
+	 */
+	private final boolean skipEmptyWindows;
+	
+	public MetricTest() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipEmptyWindows whether id windows without rows are left out of the backup files
+	 */
+	public MetricTest(boolean skipEmptyWindows) {
+		this.skipEmptyWindows = skipEmptyWindows;
+	}
 	
 	/**
 	 * Only the export runs here; load has to be called on its own.
@@ -134,8 +151,15 @@
 				crit.add(Restrictions.between("id", startId, endId - 1));
 				List<? extends MeasurementData> list = crit.list();
 				
-				// Each window writes its own file numbered from 1, even when no rows fall in it; a
-				// maxId of 250000 gives three files.
+				if (list.isEmpty() && skipEmptyWindows) {
+					System.out.println("Skipping empty id window " + startId + "-" + (endId - 1));
+					startId = endId;
+					continue;
+				}
+				
+				// Each window writes its own file numbered from 1. An empty window still gets a file
+				// unless skipEmptyWindows is set, in which case it uses up no number. A maxId of
+				// 250000 gives three files when every window holds rows.
 				File file = new File("/Users/jdoe/" + table.getSimpleName() + "-" + String.valueOf(i++) + ".bak");
 				Context context = new Context();
 				context.measurements = list;
